Both WMI paths, the credential check and the service-counter collection, look up "ErrorMsg" and cast it again for every test they make against it. The known-error mapping should read the error text once, stay easier to follow, and leave every message and result as it is.

In CheckAuthentication the WMI branch calls output.get("ErrorMsg") four times: once for the null check, once for each known text, and once more for the verbatim fallback. Three of those calls carry their own (String) cast. callMain has the same shape for msmqServericeStats. It checks for null, then in each branch pulls the value out of the map again with a cast wrapped in extra parentheses. The repeated lookups hide that all the branches test one string. This is the part of the file that decides what a user sees when WMI fails, so it should read plainly.

I want to read the error once into a local String in each method and test that local. I also thought about merging the two early-return branches in callMain, since both build a WMIDBUtil and ping the host. But they do not run in the same order. The access-denied branch sets custom_dc_error_code and custom_dc_error_message before it pings, and the RPC branch pings first. If pingTest throws, the catch and the final custom_dc lines act differently depending on what was already set. Merging them would change behaviour in that case, so I leave both bodies as they are and only fix the lookups.

Nothing changes for callers. The order of the tests stays the same, so an error holding both "The RPC server is unavailable" and "Access is denied" is still treated as the RPC case. indexOf(...) != -1 stays as written. For example, with ErrorMsg "Access is denied." CheckAuthentication still returns authentication "failed" with the localized access-denied text. For ErrorMsg "Invalid namespace" it still returns "Invalid namespace" word for word, now taken from the local instead of a fourth map lookup. In callMain, a null error still appends the "toappend" text, and an unknown error still falls through to the service table.

A test should pin down those three cases in CheckAuthentication: RPC, access denied, and any other text. It should also check that callMain's RPC early return still ends with a script_message line that has no trailing newline.

@@ -95,16 +95,17 @@
                 String wmiquery = "Select * from Win32_PerfRawData_PerfOS_Processor where Name='_Total'";
                 WMIDataCollector wl = new WMIDataCollector();
                 Properties output = wl.getData(host, username, password, wmiquery, new Vector<>(), "wmiget.vbs");
-                if (output.get("ErrorMsg") != null) {
+                String errorMsg = (String) output.get("ErrorMsg");
+                if (errorMsg != null) {
                     authentication = "failed";
                     // Two known WMI error texts map to localized messages; any other error text is
                     // reported verbatim.
-                    if (((String) output.get("ErrorMsg")).indexOf("The RPC server is unavailable") != -1) {
+                    if (errorMsg.indexOf("The RPC server is unavailable") != -1) {
                         availmess = FormatUtil.getString("am.webclient.sharepoint.rpcerror.text");
-                    } else if (((String) output.get("ErrorMsg")).indexOf("Access is denied") != -1) {
+                    } else if (errorMsg.indexOf("Access is denied") != -1) {
                         availmess = FormatUtil.getString("am.webclient.sharepoint.accessdenied.text");
                     } else {
-                        availmess = (String) output.get("ErrorMsg");
+                        availmess = errorMsg;
                     }
                 }
             } catch (Exception ex) {
@@ -138,19 +139,20 @@
         if (!"True".equals(isPowershellMode)) {// WMI Mode
             try {
                 HashMap msmqServericeStats = getMsmqServericeStats(props);
-                if (msmqServericeStats.get("ErrorMsg") == null) {
+                String serviceStatsError = (String) msmqServericeStats.get("ErrorMsg");
+                if (serviceStatsError == null) {
                     toreturn.append(msmqServericeStats.get("toappend"));
                 } else {
                     // An unreachable RPC server returns early with just the two script lines:
                     // availability is "0" if the host still answers a ping and "1" if it does not.
-                    if (((String) msmqServericeStats.get("ErrorMsg")).indexOf("The RPC server is unavailable") != -1) {
+                    if (serviceStatsError.indexOf("The RPC server is unavailable") != -1) {
                         WMIDBUtil wmiutil = new WMIDBUtil();
                         avaialability = (wmiutil.pingTest(props.getProperty("HostName")) ? "0" : "1");
                         availmess = FormatUtil.getString("am.webclient.sharepoint.rpcerror.text");
                         toreturn.append("script_availability=" + avaialability + "\n");
                         toreturn.append("script_message=" + availmess);
                         return toreturn.toString();
-                    } else if (((String) msmqServericeStats.get("ErrorMsg")).indexOf("Access is denied") != -1) {
+                    } else if (serviceStatsError.indexOf("Access is denied") != -1) {
                         custom_dc_error_code = "error";
                         custom_dc_error_message = FormatUtil.getString("am.webclient.sharepoint.accessdenied.text");
                         availmess = custom_dc_error_message;
